The device status report carries raw battery and storage readings, but it cannot say what they mean. Every screen that shows a device has to add used and free space itself, work out the share of storage in use, and decide on its own when a battery is low. Each screen may also handle readings outside 0 to 100 differently. The report should answer these questions itself: total capacity, percentage used and free, whether storage is nearly full, a battery level kept within 0 to 100, and a coarse battery condition that accounts for charging. The Parcel format must not change.

The bean is a plain carrier. It holds twelve fields that arrive from the device and travel between components through a Parcel. Storage is stored as two longs, disk_used and disk_free. The battery is a bare int, and charging is a separate boolean, recharging. Nothing in the class relates these values to each other. The detail screen reads getDisk_used and getDisk_free into local variables, and the list adapter reads getBattery directly. Any notion of total capacity, percentage or low battery therefore lives in those callers, if it exists anywhere. Two callers that draw the same device can disagree about whether its battery is low or how full its disk is.

The fix is to let the report answer these questions from the fields it already has. I add derived queries next to the raw accessors. The raw getters and setters stay exactly as they are, so every existing call keeps working and keeps returning the same value. None of the new values are stored. They are computed on demand from disk_used, disk_free, battery and recharging. Because of that, the Parcel constructor and writeToParcel do not change at all. The wire order of the twelve fields is the one thing in this file that other components and saved state depend on, and it stays untouched.

I could add stored fields instead, such as a cached total or a battery state. That would mean extending the Parcel format and keeping the extra fields in sync with every setter. The first class comment warns that the constructor and writeToParcel must change together. Adding fields that are really functions of other fields would only create more ways for the two to drift apart. Computing on demand avoids this.

For storage I add four queries. getDisk_total returns used plus free. getDiskUsedPercent and getDiskFreePercent return whole-number percentages. isDiskAlmostFull compares the used percentage with a public threshold of 90. The name getDisk_total follows the underscore style of the neighbouring getDisk_used and getDisk_free. The percentage methods follow ordinary camel case, because they are not field accessors.

The total needs care at both ends. A device that does not report a value, or a parser that fails, can leave a negative number in either field. So each side is first raised to zero with Math.max. Two large longs can still overflow when added. If the sum comes out negative after both inputs are non-negative, that can only mean overflow, so I cap it at Long.MAX_VALUE. For example, disk_used of Long.MAX_VALUE and disk_free of 1 currently sum to a negative number if a caller adds them naively. The new total is Long.MAX_VALUE.

The used percentage is computed in double as used times 100.0 divided by total, then rounded and clamped to 0..100. Multiplying a long by 100 in integer arithmetic could overflow for large disks, and the double avoids that. When the total is zero there is nothing to divide, so both percentages report 0. This mostly happens on a bean built with the no-arg constructor before any storage values arrive. I take the free percentage as 100 minus the used percentage whenever the total is positive. The two figures then always add up to 100 on screen, even after rounding. With used 1 and free 2, the used share is 33.33, shown as 33, and the free share is 67.

isDiskAlmostFull compares the rounded used percentage, not the exact fraction. This keeps the flag consistent with the number the user sees. A disk at 89.6 percent displays as 90, and it would look odd if the same screen claimed it was not yet almost full. For used 900 and free 100, the total is 1000, the used percentage is 90 and the disk counts as almost full. For used 899 and free 101, the percentage rounds to 90 as well and also counts. For used 890 and free 110, it is 89 and does not count.

For the battery, getBatteryLevel returns the reported value clamped to 0..100. A reading of 130 becomes 100 and a reading of -5 becomes 0. getBattery itself still returns the raw value, because the adapter and the detail screen rely on it as is. On top of the level I add a small enum for the condition: CHARGING, FULL, NORMAL, LOW and CRITICAL. getBatteryState fills it from the clamped level and the recharging flag, and isBatteryLow and isBatteryCritical are convenience checks over it. The enum is nested in the bean because it only means something relative to this report. It comes after writeToParcel so the accessor section keeps its current shape.

Charging takes priority over the low and critical classifications. A device on the charger at 8 percent is not something to warn about, so it reports CHARGING. Once the clamped level reaches 100 while still charging, it reports FULL. Without charging, a level at or below 10 is CRITICAL and a level at or below 20 is LOW. Both bounds are inclusive, so exactly 20 is LOW and 21 is NORMAL. isBatteryLow is true for both LOW and CRITICAL, which is what a caller showing a warning icon wants. isBatteryCritical is true only for CRITICAL. For battery 15 and recharging false, the report today gives only the number 15, and the new code says LOW. With recharging true, the same 15 gives CHARGING, and isBatteryLow is false.

One edge case is a fresh bean whose battery was never set. The field starts at 0, so it classifies as CRITICAL. Unlike idle_notification, the battery field has no sentinel, and 0 is a legitimate empty reading. I leave that as is rather than inventing an unknown state that the device protocol does not send. The thresholds are public constants so that a screen drawing a gauge can mark the same boundaries the classification uses.

The clamping logic appears in both the battery level and the disk percentage. So it goes into one private static helper, clampPercent, that takes a long and returns an int in 0..100. I place it just before describeContents, away from the public accessors. The class comment at the top gains a sentence saying that the bean also answers these derived questions and that they are never written to the Parcel. That way the next reader of the Parcel methods does not go looking for missing fields.

Tests should pin down several things. The overflow cap should hold for Long.MAX_VALUE plus one, and negative inputs should count as zero on either side. A zero total should give 0 for both percentages and false for almost full. Used and free percentages should add up to 100 for awkward ratios such as 1 and 2. The almost-full boundary should sit at 89 versus 90 after rounding. For the battery, tests should check the inclusive boundaries at 10, 11, 20 and 21, clamping of 130 and -5, charging winning over low at 5, and FULL at exactly 100 while charging. A round trip through a Parcel should still produce the same twelve raw values, with the derived answers recomputed identically on the other side.

@@ -5,6 +5,9 @@
  * The Parcel constructor reads all twelve fields in exactly the order writeToParcel writes them,
  * so the two methods must change together. Unlike DevicePropBean, the light setting here is an
  * int, and storage is split into used and free amounts.
+ * Besides the raw fields, the bean answers derived questions about storage and battery: total
+ * capacity, the share of storage in use, a battery level clamped to 0..100 and a coarse battery
+ * state. These are computed on demand from the raw fields and are never written to the Parcel.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -12,6 +15,15 @@
 import android.os.Parcelable;
 
 public class DeviceStatusBean implements Parcelable {
+    /** Share of storage in use, in percent, at or above which the disk counts as almost full. */
+    public static final int DISK_ALMOST_FULL_PERCENT = 90;
+    /** Battery level, in percent, at or below which an uncharged battery counts as low. */
+    public static final int BATTERY_LOW_PERCENT = 20;
+    /** Battery level, in percent, at or below which an uncharged battery counts as critical. */
+    public static final int BATTERY_CRITICAL_PERCENT = 10;
+    /** Highest battery level; a charging device at this level counts as fully charged. */
+    public static final int BATTERY_FULL_PERCENT = 100;
+
     private boolean isOnline;
     private long disk_used;
     private long disk_free;
@@ -93,6 +105,24 @@
         this.recharging = recharging;
     }
 
+    /**
+     * Classifies the battery from the clamped level and the recharging flag. Charging wins over
+     * low and critical, because a device on the charger needs no low-battery warning.
+     */
+    public BatteryState getBatteryState() {
+        int level = getBatteryLevel();
+        if (recharging) {
+            return level >= BATTERY_FULL_PERCENT ? BatteryState.FULL : BatteryState.CHARGING;
+        }
+        if (level <= BATTERY_CRITICAL_PERCENT) {
+            return BatteryState.CRITICAL;
+        }
+        if (level <= BATTERY_LOW_PERCENT) {
+            return BatteryState.LOW;
+        }
+        return BatteryState.NORMAL;
+    }
+
     public long getDisk_free() {
         return disk_free;
     }
@@ -101,6 +131,47 @@
         this.disk_free = disk_free;
     }
 
+    /**
+     * Total storage as the sum of used and free space. Negative readings count as zero, and a sum
+     * that does not fit in a long is capped at Long.MAX_VALUE.
+     */
+    public long getDisk_total() {
+        long used = Math.max(0L, disk_used);
+        long free = Math.max(0L, disk_free);
+        long total = used + free;
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
+
+    /**
+     * Share of storage in use, rounded to a whole percent in 0..100, or 0 when the total is 0.
+     */
+    public int getDiskUsedPercent() {
+        long total = getDisk_total();
+        if (total == 0) {
+            return 0;
+        }
+        return clampPercent(Math.round(Math.max(0L, disk_used) * 100.0 / total));
+    }
+
+    /**
+     * Share of storage that is free, so that it and getDiskUsedPercent always add up to 100 when
+     * the total is positive. Returns 0 when the total is 0.
+     */
+    public int getDiskFreePercent() {
+        if (getDisk_total() == 0) {
+            return 0;
+        }
+        return 100 - getDiskUsedPercent();
+    }
+
+    /**
+     * Whether the rounded share of storage in use has reached DISK_ALMOST_FULL_PERCENT. The rounded
+     * value is used so the flag agrees with the percentage a screen shows.
+     */
+    public boolean isDiskAlmostFull() {
+        return getDisk_total() > 0 && getDiskUsedPercent() >= DISK_ALMOST_FULL_PERCENT;
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -109,6 +180,24 @@
         this.battery = battery;
     }
 
+    /**
+     * The reported battery level clamped to 0..100. getBattery still returns the raw reading.
+     */
+    public int getBatteryLevel() {
+        return clampPercent(battery);
+    }
+
+    /** True when the battery is not charging and is low or critical. */
+    public boolean isBatteryLow() {
+        BatteryState state = getBatteryState();
+        return state == BatteryState.LOW || state == BatteryState.CRITICAL;
+    }
+
+    /** True when the battery is not charging and at or below BATTERY_CRITICAL_PERCENT. */
+    public boolean isBatteryCritical() {
+        return getBatteryState() == BatteryState.CRITICAL;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -163,6 +252,16 @@
 
     public void setIdle_notification(int idle_notification) {
         this.idle_notification = idle_notification;
+    }
+
+    private static int clampPercent(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
     }
 
     @Override
@@ -188,4 +287,21 @@
         // Written even when it is still -1, so the default survives a round trip through a Parcel.
         dest.writeInt(idle_notification);
     }
+
+    /**
+     * Coarse battery condition derived from the level and the recharging flag. It is computed on
+     * demand and is not part of the Parcel.
+     */
+    public enum BatteryState {
+        /** On the charger and below full. */
+        CHARGING,
+        /** On the charger at full level. */
+        FULL,
+        /** Not charging and above the low threshold. */
+        NORMAL,
+        /** Not charging, at or below the low threshold but above the critical one. */
+        LOW,
+        /** Not charging and at or below the critical threshold. */
+        CRITICAL
+    }
 }
